Month layouts can only start on Sunday: the weekday of the 1st is always counted from Sunday, while the week count follows the device locale. Let callers choose which day a week starts on for both values, so that Monday-first calendars line up. Existing calls must keep their results.

The two numbers a month grid needs do not share a convention today. `getWeekdayOfMonth` takes `Calendar.DAY_OF_WEEK` minus one, so it always runs from 0 for Sunday to 6 for Saturday. The week count is a `WEEK_OF_MONTH` value, which depends on the default locale's first weekday and minimal days. `CalendarAdapter` asks for both, and probably uses them for leading blanks and rows. A Monday-first grid cannot get its blanks directly, and the row count may not match them.

I add a variant of each method that takes the first weekday as a `Calendar` constant. Changing the existing methods would be shorter, but it would alter what the adapter receives, so they keep their signatures and results. Setting the first weekday on a `Calendar` and reading `WEEK_OF_MONTH` again would also need the minimal days pinned to 1, or a short opening week might count as week 0. Deriving the rows from the leading offset plus the month's length is simpler, and it means the two values cannot disagree.

March 2026 starts on a Sunday and has 31 days. The present weekday method gives 0, and in a locale with Monday first and four minimal days the week count is 5, because the lone Sunday falls in week 0. With `Calendar.MONDAY` the new offset is (0 - 1 + 7) % 7 = 6, and the rows are (6 + 31 + 6) / 7 = 6, which is what the grid needs. With `Calendar.SUNDAY` they are 0 and 5.

Adding 7 before the remainder matters because the subtraction can go negative, as it does here. The new parameter is expected to be between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and the month between 1 and 12. A test should pin March 2026 for both starting days, and February 2026, which fills exactly 4 rows from Sunday but 5 from Monday. It should also repeat the new week count under two default locales and expect equal answers.

@@ -65,6 +65,14 @@
         return dayOfWeek;
     }
 
+    /**
+     * 返回某月1号前面的空格数，一周从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开始
+     */
+    public int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+        // 0 means the 1st falls on firstDayOfWeek; adding 7 keeps the remainder non-negative.
+        return (getWeekdayOfMonth(year, month) - (firstDayOfWeek - 1) + 7) % 7;
+    }
+
     //输入年月返回当月的几周
     public int getWeeksInCurrentMonth(int year, int month) {
         // 初始化 Calendar
@@ -83,4 +91,14 @@
         System.out.println("最后一天是当月第几周：" + weekOfMonth);
         return weekOfMonth;
     }
+
+    /**
+     * 返回当月占几周（包括不完整的周），一周从 firstDayOfWeek 开始，与系统语言无关
+     */
+    public int getWeeksInCurrentMonth(int year, int month, int firstDayOfWeek) {
+        int leadingDays = getWeekdayOfMonth(year, month, firstDayOfWeek);
+        int days = getDaysOfMonth(isLeapYear(year), month);
+        // Round up so that a partly filled last week still counts.
+        return (leadingDays + days + 6) / 7;
+    }
 }
